The configuration can be cleared of all adapters, but there is no way to take out just one adapter at run time: a caller has to clear everything and add the survivors back, which means holding every Adapter object. Plugins are worse off, because once loaded they cannot be removed or cleared at all. We need to drop a single adapter or plugin by its name, drop several adapters at once, clear all plugins, and ask whether an adapter name is configured, the way hasPlugin already works for plugins. Everything else about loading and writing the configuration stays as it is.

The shared instance keeps adapters in a map keyed by display name and plugin beans in a map keyed by plugin name. For adapters the static API has addAdapter, addAdapters, getAdapter, getAdapters and clearAdapters. For plugins it has the protected addPlugin, the public addPlugins, hasPlugin, getPluginBean, getPluginBeans, getPlugin and getPlugins. Nothing removes a single entry from either map. clearAdapters empties the adapter map completely, and the plugin map has no clearing call at all. The only way to shrink it is loadFrom, which throws away the whole instance and builds a new one from a document.

That leaves a real gap for anyone managing the configuration while the program runs. To take the adapter "orders" out of service while keeping "billing", a caller today has to call getAdapter("billing") to keep hold of the object, then clearAdapters, then addAdapter with the saved object. If there are many adapters, the caller must copy the whole getAdapters array, filter it and feed it back through addAdapters. That is clumsy, and if something fails halfway it leaves the map emptier than intended. For plugins there is no workaround short of reloading.

I want small, direct operations that match what the file already offers. The first is removeAdapter(String displayName). It calls init like every other accessor, logs entry, and then looks at the map. If the name is not present it logs a warning and returns null. If it is present it removes the entry, logs the exit and returns the removed Adapter. Returning the adapter lets a caller put it back later with addAdapter. Logging and returning null for a missing name, rather than throwing, follows the existing tone: addAdapter only logs a duplicate name and carries on.

Next to it I add hasAdapter(String), mirroring hasPlugin. Without it a caller who wants to check before removing has to call getAdapter and compare with null. That works only because addAdapter refuses null adapters. An explicit check reads better, and it is the natural companion of a removal call.

For removing several adapters, addAdapters already takes an array, so removeAdapters(String[]) is the symmetric shape. It calls removeAdapter for each name and returns how many were actually removed. I count only non-null results. addAdapter rejects null adapters with a NullPointerException, so a present key should not map to null, at least through that path. The loader in ConfigSupportImpl probably fills the map the same way, but that still has to be checked. A null array fails on its length, exactly as addAdapters fails on a null array, and I say so in the method comment.

I considered an overload removeAdapter(Adapter) that removes only when the stored value is the same instance. It would guard against removing an adapter that a later duplicate has already replaced. But a literal null argument would then be ambiguous between the two overloads, and the map is keyed by name everywhere else. Name-based removal matches getAdapter and the way duplicates are handled, so I keep to names.

For plugins I add removePlugin(String pluginName), shaped like removeAdapter: init, entering log, a warning and null for an unknown name, otherwise the removed PluginBean. I make it public even though addPlugin is protected. The public entry point for adding plugins is addPlugins, and a caller outside the package needs to be able to remove one. I also add clearPlugins, the counterpart of clearAdapters, which simply clears pluginBeans after init.

What this means for the readers of these maps follows directly. getAdapters, getPluginBeans, hasPlugin and getPlugins all read the live maps, so after a removal they no longer report the entry. toElement builds its adapters and plugins elements from getAdapters and getPluginBeans, so a removed entry also disappears from the serialized configuration. That is the intended effect: writing the configuration out after removing "orders" gives an adapters element with only "billing" in it.

getPlugin is a special case. It hands the name straight to PluginFactory. That factory probably looks the bean up through getPluginBean, so asking for a removed plugin by name will probably end in a PluginException. If PluginFactory caches plugin instances it has already created, an earlier instance may still be returned. I do not touch that from here; it still has to be checked and should be mentioned to whoever uses removePlugin.

I also update the comments on the fields. The adapters comment already explains the replace-on-duplicate rule. I extend it to say that removeAdapter takes out one entry by the same name and leaves the others. pluginBeans currently has no comment. I give it one that says it is keyed by plugin name like adapters, that removePlugin and clearPlugins can take entries out at run time, and that getPlugins and toElement only see what is left.

Two concrete examples. Suppose the loaded configuration has adapters "orders" and "billing". Today the only shrinking call, clearAdapters, leaves getAdapters returning an empty array. With the new code, removeAdapter("orders") returns the orders Adapter, getAdapters returns a one-element array holding billing, and hasAdapter("orders") is false. Then removeAdapter("missing") logs "no adapter found with display name: 'missing'", returns null and leaves billing in place. removeAdapters(new String[] { "billing", "missing" }) returns 1 and leaves the map empty.

For plugins, suppose "audit" and "mail" are loaded. Today hasPlugin("audit") stays true until another loadFrom. Afterwards removePlugin("audit") returns its bean, hasPlugin("audit") is false, getPluginBeans has one element, and getPlugins only tries to load "mail". clearPlugins then empties the map, so getPlugins returns an empty array without asking PluginFactory for anything.

Null names deserve a word. HashMap accepts a null key, and containsKey(null) is false unless something was stored under null. So removeAdapter(null) and removePlugin(null) normally log the warning and return null, with no exception. I keep that, because getAdapter(null) and hasPlugin(null) already behave leniently in the same way. None of the existing methods change, so the current callers compile and behave as before. That includes Bootstrap, PluginFactory, Web, the JSP and the others that read adapters, flags, properties and plugins.

A test should pin down the following. Removal returns the removed object and leaves the other entries. A missing name returns null and changes nothing. removeAdapters counts only names that were present. clearPlugins empties getPluginBeans and makes getPlugins return an empty array. After removal, toElement no longer writes the removed adapter or plugin. It should also cover removing a name and then re-adding the returned adapter with addAdapter, to confirm the round trip restores it.

@@ -68,9 +68,14 @@
 
     /**
      * Keyed by display name, so adding a second adapter with an existing name replaces the first.
+     * removeAdapter takes out one entry by that same name and leaves the others in place.
      */
     protected Map adapters = null;
 
+    /**
+     * Keyed by plugin name, the same way as adapters; removePlugin and clearPlugins take entries out
+     * at run time, and getPlugins and toElement only see what is left.
+     */
     protected Map pluginBeans = null;
 
     protected Vector jmsConfigProps = null;
@@ -143,6 +148,33 @@
     public static void clearAdapters() {
 	EICSConfig.init();
 	EICSConfig.config.adapters.clear();
+    }
+
+    /**
+     * Takes the adapter stored under displayName out of the configuration and returns it, or returns
+     * null when no adapter has that name. The other adapters stay, so one adapter can be taken out of
+     * service without clearing and re-adding the rest; getAdapters and toElement no longer list it.
+     */
+    public static Adapter removeAdapter(String displayName) {
+
+	EICSConfig.init();
+
+	logger.entering(EICSConfig.CLASS_NAME, "removeAdapter", displayName);
+
+	// A missing name is only logged, the same way a duplicate name is only logged in addAdapter.
+	if (! EICSConfig.config.adapters.containsKey(displayName)) {
+	    logger.warning("no adapter found with display name: '" + displayName + "'");
+	    return null;
+	}
+
+	Adapter adapter = (Adapter) EICSConfig.config.adapters.remove(displayName);
+	logger.exiting(EICSConfig.CLASS_NAME, "removeAdapter", adapter);
+	return adapter;
+    }
+
+    public static boolean hasAdapter(String displayName) {
+	EICSConfig.init();
+	return EICSConfig.config.adapters.containsKey(displayName);
     }
 
     public static void addAdapters(Adapter[] adapters) {
@@ -152,6 +184,22 @@
 	for (int i = 0; i < adapters.length; i++) {
 	    EICSConfig.addAdapter(adapters[i]);
 	}
+    }
+
+    /**
+     * Removes each named adapter in turn and returns how many were actually there. A null array
+     * fails here, as in addAdapters; names that are not configured are logged by removeAdapter and
+     * not counted.
+     */
+    public static int removeAdapters(String[] displayNames) {
+	EICSConfig.init();
+	int removed = 0;
+	for (int i = 0; i < displayNames.length; i++) {
+	    if (EICSConfig.removeAdapter(displayNames[i]) != null) {
+		removed++;
+	    }
+	}
+	return removed;
     }
 
     public static Adapter getAdapter(String displayName) {
@@ -246,12 +294,39 @@
 	EICSConfig.config.pluginBeans.put(plugin.getName(), plugin);
     }
 
+    /**
+     * Takes the plugin bean stored under pluginName out of the configuration and returns it, or
+     * returns null when no plugin has that name. Afterwards hasPlugin reports false for the name and
+     * getPlugins skips it.
+     */
+    public static PluginBean removePlugin(String pluginName) {
+
+	EICSConfig.init();
+
+	logger.entering(EICSConfig.CLASS_NAME, "removePlugin", pluginName);
+
+	if (! EICSConfig.config.pluginBeans.containsKey(pluginName)) {
+	    logger.warning("no plugin found with name: '" + pluginName + "'");
+	    return null;
+	}
+
+	PluginBean plugin = (PluginBean) EICSConfig.config.pluginBeans.remove(pluginName);
+	logger.exiting(EICSConfig.CLASS_NAME, "removePlugin", plugin);
+	return plugin;
+    }
+
     public static void addPlugins(PluginFile[] pfiles) {
 	EICSConfig.init();
 	logger.entering(EICSConfig.CLASS_NAME, "addPlugins", pfiles);
 	for (int i = 0; i < pfiles.length; i++) {
 	    EICSConfig.addPlugin(pfiles[i].getPluginBean());
 	}
+    }
+
+    public static void clearPlugins() {
+	EICSConfig.init();
+	logger.entering(EICSConfig.CLASS_NAME, "clearPlugins");
+	EICSConfig.config.pluginBeans.clear();
     }
 
     public static Plugin getPlugin(String pluginName) throws PluginException {
